Tapping a lead row reports the position the row had when it was last bound, not where it is now. After rows are removed or moved with item-level notifications, RecyclerView keeps the old binding, so the listener receives a stale index that may point at another lead or past the end of the list. A row that is animating out can still open its lead, and so can a row whose list changed without a rebind. A tap should report the row's current position. It should be ignored when the row is being removed or no longer matches the lead at that position.

Today every bind attaches a fresh click lambda to `parentView`. The lambda captures three things from `onBindViewHolder`: the `context`, the `model` taken from `leadViewModelArrayList.get(position)` and the `position` parameter itself. When the row is tapped it checks the mobile number and runs `checkRecords`. It then calls `onKycLeadClick` or `onLeadClick` with that captured `position` as the first argument. The comment at the top of the bind method says this outright: the listener receives the position the row had when it was bound.

That is only correct while nothing happens between the bind and the tap. RecyclerView does not rebind a holder when items around it are removed or moved through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It shifts the holder and keeps the old binding. So the lambda keeps an index that no longer describes the row. Receivers of `onLeadClick` and `onKycLeadClick` probably use the position to find the lead or to update a list, so a stale index can make them act on the wrong lead or index past the end.

Take a concrete case. The list is A, B, C and the row for C was bound at position 2. A is then removed and `notifyItemRemoved(0)` is sent. C's row slides up but is not rebound. Tapping it today calls the listener with position 2, which now either does not exist or, if something was appended, belongs to another lead. With the change, the position is read as `viewHolder.getAdapterPosition()` at tap time. That gives 1, `leadViewModelArrayList.get(1)` is C, and the listener receives 1 together with C's data.

There is a second gap. While a row is being removed and its animation runs, the view is still on screen and still has its listener. Tapping it today opens the lead that is going away. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so the new handler can tell the row is on its way out and ignore the tap.

The third case is a list mutated with no notification at all. A, B, C becomes A, X, B, C and no notify call follows. The row at layout position 1 still shows B, and its adapter position is still 1 because the adapter was never told otherwise. Today the tap sends B's data with position 1, while position 1 now holds X. The data and the index disagree. I think the honest outcome is to ignore the tap. The row on screen no longer matches the adapter's list, and guessing either way is worse than doing nothing until the row is rebound. To detect this, the handler compares the lead now at the resolved position with the lead the row was bound to, by reference. That is why the lambda still captures the bound model.

I considered looking up the bound model's index with `indexOf` at tap time instead of asking the holder. That would scan the list on every tap. It would also rely on `LeadViewModel` equality, which I do not want to assume. It would also report a position that does not match the adapter's own view of the row when notifications are pending. Asking the holder is the mechanism RecyclerView provides for this, and the reference comparison covers the one case the holder cannot know about.

The click body is long, with two branches that each run a database check and a listener call. I am moving it out of the lambda into a private method that takes the holder, the bound model and the context. The lambda shrinks to one call. The method can then return early on each reason to ignore a tap instead of nesting conditions. The old `model != null` check in the lambda never did anything, because the bind had already called `model.getLeadDisplayName()` before attaching the listener. I keep a null check in the new method anyway, since the resolved lead comes from the list at tap time.

Bounds matter. I check the resolved position against `getItemCount()` rather than the list's size directly. `getItemCount()` already returns 0 for a null list, so a position that passes the check is guaranteed to index a non-null list. `NO_POSITION` is -1 and `getAdapterPosition()` never returns any other negative value, so the two checks together cover every index that cannot be used.

Everything the listener receives, apart from the position, stays exactly as it was. The KYC branch still passes `true`, the label "Individual", the individual customer id and the solution type from `Utils.getSolutionType`. The other branch still passes the merchant id and the model's own solution type. Both branches still show the pending-image-sync alert when `checkRecords` returns anything other than zero. The finished-lead branch still removes the listener with `setOnClickListener(null)`. The comment on the listener attachment stays true, because a listener is still attached on every bind before the substage checks.

Callers will notice two things. First, the first argument of `onLeadClick` and `onKycLeadClick` is now the row's current adapter position instead of its bind-time position. The two are identical whenever the row was bound after the last structural change, which is the normal case. Second, a tap now does nothing in two cases: while the row is being removed, and when the list no longer holds the bound lead at that position. The outer adapter still constructs this adapter with a list and the click listener, and that constructor does not change.

A test should bind three leads and then remove the first with `notifyItemRemoved(0)` without rebinding the others. Tapping the row that shows the third lead should report position 1. Another test should mutate the list behind the adapter's back and check that no listener method is called. A third should check that a row tapped while its adapter position is `NO_POSITION` also calls nothing. The test should stub `checkRecords` to return 0 so the listener path is actually reached.

I also need to fix two comments. The one at the top of the bind method promises the bind-time position and would become false. The class header should mention how taps are resolved. The new method gets its own comment explaining why the position is read late and why a mismatched lead is ignored.

@@ -1,6 +1,8 @@
 /*
- * Lists one group's leads, each row showing the display name, the substage and an icon. Tapping a
- * row with a mobile number asks GoldenGateDb.checkRecords for pending records. A count of zero
+ * Lists one group's leads, each row showing the display name, the substage and an icon. A tap is
+ * resolved against the row's current adapter position; a row that is being removed, or whose
+ * position no longer holds the lead it shows, ignores the tap. Tapping a row with a mobile number
+ * asks GoldenGateDb.checkRecords for pending records. A count of zero
  * hands the lead to the listener; any other count shows the pending-image-sync alert. KYC entries
  * go to onKycLeadClick with a solution type from Utils.getSolutionType, and other leads go to
  * onLeadClick with the model's own solution type. The substage also decides the icon, arrow,
@@ -48,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click lambda captures this model and the bind-time position, so the listener
-        // receives the position the row had when it was bound.
+        // The click lambda captures only this model; the position is read from the holder when
+        // the row is tapped, so moves since this bind do not send the listener a stale position.
         LeadViewModel model = leadViewModelArrayList.get(position);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -59,30 +61,7 @@
             viewHolder.statusText.setText(model.getSubstage());
             // Attached on every bind before the substage checks, which lets the finished-lead
             // branch remove it afterwards and lets a recycled row get it back on its next bind.
-            viewHolder.parentView.setOnClickListener(view -> {
-                // A lead without a customer mobile number ignores taps.
-                if (model != null && !TextUtils.isEmpty(model.getMobileNumberOfCustomer())) {
-                    if (model.isKycEntry()) {
-                        // The lookup key is the mobile number, the DB user type, the DB entity
-                        // type and a solution type; only zero matching records lets the lead open.
-                        if (GoldenGateDb.getInstance(context).checkRecords(model.getMobileNumberOfCustomer(), model.getDbQueryUserType(), model.getDbQueryEntityType(), Utils.getSolutionType(context, "", model.getDbQueryEntityType())) == 0) {
-                            // KYC leads always pass true and the fixed user label "Individual",
-                            // with the individual customer id instead of the merchant id.
-                            iHomeLeadClickListener.onKycLeadClick(position, model.getUserType(), model.getIndividualCustId(), model.getMobile(), model.getKycType(), true, "Individual", model.isSelectKycOpenForm());
-                        } else {
-                            CustomDialog.showAlert(context, context.getString(R.string.alert), context.getString(R.string.pending_image_sync));
-                        }
-                    } else {
-                        if (GoldenGateDb.getInstance(context).checkRecords(model.getMobileNumberOfCustomer(), model.getDbQueryUserType(), model.getDbQueryEntityType(), model.getSolutionType()) == 0) {
-                            iHomeLeadClickListener.onLeadClick(position, model.getUserType(), model.getMerchantCustId(), model.getEntityType(), model.getSolutionType(), model.getMobileNumberOfCustomer(),
-                                    model.getCategory(), model.getSubCategory(), model.getSolutionPositon(), model.getBusinessLeadId(), model.getKybBusinessId());
-                        } else {
-                            CustomDialog.showAlert(context, context.getString(R.string.alert), context.getString(R.string.pending_image_sync));
-                        }
-                    }
-                }
-
-            });
+            viewHolder.parentView.setOnClickListener(view -> onLeadRowClick(viewHolder, model, context));
 
             // An empty substage restores the arrow, icon, status visibility and text size the row
             // was inflated with.
@@ -136,6 +115,49 @@
         return leadViewModelArrayList != null ? leadViewModelArrayList.size() : 0;
     }
 
+    /**
+     * Handles a tap on a bound row. The position is read from the holder when the tap happens, so
+     * the listener gets the row's current place in the adapter rather than the one it had when it
+     * was bound. A row that is being removed, or whose position no longer holds the lead it shows,
+     * ignores the tap instead of opening another lead.
+     */
+    private void onLeadRowClick(ViewHolder viewHolder, LeadViewModel boundModel, Context context) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION marks a row being removed; getItemCount is 0 for a null list, so a position
+        // that passes this check always indexes a non-null list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        LeadViewModel model = leadViewModelArrayList.get(position);
+        // The row still shows boundModel; if the list changed underneath it without a rebind, the
+        // lead at this position is not the one on screen.
+        if (model != boundModel) {
+            return;
+        }
+        // A lead without a customer mobile number ignores taps.
+        if (model == null || TextUtils.isEmpty(model.getMobileNumberOfCustomer())) {
+            return;
+        }
+        if (model.isKycEntry()) {
+            // The lookup key is the mobile number, the DB user type, the DB entity type and a
+            // solution type; only zero matching records lets the lead open.
+            if (GoldenGateDb.getInstance(context).checkRecords(model.getMobileNumberOfCustomer(), model.getDbQueryUserType(), model.getDbQueryEntityType(), Utils.getSolutionType(context, "", model.getDbQueryEntityType())) == 0) {
+                // KYC leads always pass true and the fixed user label "Individual", with the
+                // individual customer id instead of the merchant id.
+                iHomeLeadClickListener.onKycLeadClick(position, model.getUserType(), model.getIndividualCustId(), model.getMobile(), model.getKycType(), true, "Individual", model.isSelectKycOpenForm());
+            } else {
+                CustomDialog.showAlert(context, context.getString(R.string.alert), context.getString(R.string.pending_image_sync));
+            }
+        } else {
+            if (GoldenGateDb.getInstance(context).checkRecords(model.getMobileNumberOfCustomer(), model.getDbQueryUserType(), model.getDbQueryEntityType(), model.getSolutionType()) == 0) {
+                iHomeLeadClickListener.onLeadClick(position, model.getUserType(), model.getMerchantCustId(), model.getEntityType(), model.getSolutionType(), model.getMobileNumberOfCustomer(),
+                        model.getCategory(), model.getSubCategory(), model.getSolutionPositon(), model.getBusinessLeadId(), model.getKybBusinessId());
+            } else {
+                CustomDialog.showAlert(context, context.getString(R.string.alert), context.getString(R.string.pending_image_sync));
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView rightArrow, categoryIcon;
